When an init segment is set with a byte range, the range is kept only as the raw string returned by getInitData. Every caller that wants to fetch just that part of the init file has to parse "length@offset" itself. Init segments should expose the range as ready-to-use numbers, with a clear "no usable range" answer when the string is missing or malformed.

Right now setInitSegment raises hasInitSegment, stores the URI in initUri and copies sourceRange into initData unchanged. The surrounding comment says the range string is kept as initData and returned by getInitData, and that is all the class offers. An HLS init-segment range has the form "n" or "n@o": a byte count with an optional start offset that defaults to zero for init segments. Code that downloads the init file, or sizes the download the way segment sizing probably does, has to split and parse this string at each use. Each of those copies can get the missing-offset case or bad input wrong in its own way.

I want to parse the range once, when it arrives, and store the result on the item beside the other init-segment data. The item already holds its init data in public fields with matching accessors, so I add two public long fields, initRangeLength and initRangeOffset. Both default to -1, which means no usable range. I also add getInitRangeLength, getInitRangeOffset and a hasInitRange check. initData and getInitData stay exactly as they are, so anything that reads the raw string still gets the same value. Parsing lazily inside the getters would repeat the work and keep the failure handling away from the setter that receives the data, so I do it in the setter.

Edge cases. A null or empty range leaves both values at -1. The range may still carry its quotes from the tag attribute, so I strip double quotes and trim before parsing. With no '@', the whole string is the length and the offset is 0. With '@', the two sides are parsed separately. A NumberFormatException, a length of zero or less, or a negative offset resets both values to -1 rather than leaving half a result. Calling setInitSegment again first resets both values, so a stale range never survives a new call. hasInitRange is true only when the length is positive.

Examples. Today "720@0" and "1000" both give only the string back from getInitData. With the new code, "720@0" gives length 720 and offset 0, "1000" gives length 1000 and offset 0, and "\"512@128\"" gives length 512 and offset 128. "abc", "0@5" and null all give -1 for both values, and hasInitRange returns false. hasInitSegment is still set to true in every case, as today.

Nothing else in the class needs to change, and existing callers that only read uri or pass lists of items are unaffected. A test should check the plain length form, the length-with-offset form, the quoted form, null and malformed input falling back to -1, and that a second setInitSegment call with no range clears values parsed by an earlier call.

@@ -29,6 +29,8 @@
     public boolean discontinuity;
     public boolean hasKeyInfo;
     public boolean selected;
+    public long initRangeLength = -1;
+    public long initRangeOffset = -1;
 
     public String getInitUri() {
         return initUri;
@@ -119,12 +121,43 @@
 
     /**
      * The range string is kept as initData and is returned by getInitData, and setting an init
-     * segment also raises the hasInitSegment flag.
+     * segment also raises the hasInitSegment flag. A range of the form "length[@offset]" is also
+     * parsed into initRangeLength and initRangeOffset (offset 0 when absent); a missing or
+     * malformed range leaves both at -1.
      */
     public void setInitSegment(String uri, String sourceRange) {
         hasInitSegment = true;
         initUri = uri;
         initData = sourceRange;
+        initRangeLength = -1;
+        initRangeOffset = -1;
+        if (!TextUtils.isEmpty(sourceRange)) {
+            String range = sourceRange.replace("\"", "").trim();
+            int at = range.indexOf('@');
+            try {
+                long length = Long.parseLong((at < 0 ? range : range.substring(0, at)).trim());
+                long offset = at < 0 ? 0 : Long.parseLong(range.substring(at + 1).trim());
+                if (length > 0 && offset >= 0) {
+                    initRangeLength = length;
+                    initRangeOffset = offset;
+                }
+            } catch (NumberFormatException e) {
+                initRangeLength = -1;
+                initRangeOffset = -1;
+            }
+        }
+    }
+
+    public boolean hasInitRange() {
+        return initRangeLength > 0;
+    }
+
+    public long getInitRangeLength() {
+        return initRangeLength;
+    }
+
+    public long getInitRangeOffset() {
+        return initRangeOffset;
     }
 
     public String getKeyMethod() {
